The list claims to be a general read-only view over any array of enum constants, but contains, indexOf and lastIndexOf only work when each constant sits at the position equal to its ordinal. If the array is a subset, a reordering, or holds a constant twice, these lookups give wrong answers. For example, a constant that is present can be reported as absent. Lookups should find a constant wherever it is, and lastIndexOf should report its last position. Arrays already in ordinal order, such as an enum's values(), should keep their cheap lookup, and the serialized form should stay as it is.

Today the three lookup methods share one idea. They take the element's ordinal, use it as an index into entries, and compare the constant stored there by identity. That is a single array access, and it is exact when the array is an enum's values() array, because slot i then holds the constant whose ordinal is i. The header comment admits the consequence: a constant is found only when it sits at the array position equal to its ordinal. The constructor accepts any Enum[] and keeps it as passed, so nothing stops a caller from handing in an array that breaks that assumption.

Take enum Color with RED, GREEN and BLUE, wrapped over the array [BLUE, RED]. contains(BLUE) looks at ordinal 2. That is not below the length 2, so found becomes null and the result is false, although BLUE is at index 0. indexOf(RED) reads values[0], which is BLUE. The identity check fails and the method returns -1, although RED is at index 1. With duplicates, [RED, RED] gives indexOf(RED) = 0, which is right by luck, and lastIndexOf(RED) = 0, which is wrong because the last occurrence is at 1. The javadoc on lastIndexOf justifies copying indexOf on the ground that a constant can match only at its own ordinal. That holds only for ordinal-ordered arrays.

Scanning linearly every time is the simplest correct fix, but it throws away the constant-time lookup that the common case relies on. Keeping the ordinal probe and falling back to a scan on a miss does not work either. In an arbitrary array a hit at the ordinal slot says nothing about whether an earlier slot holds the same constant, so indexOf could still return a position that is not the first. What I need is to know, once, whether the array is in ordinal order. If every position i holds a non-null constant whose ordinal is i, then a constant with ordinal k can appear only at slot k. It appears there at most once, and the probe is exact for contains, indexOf and lastIndexOf alike. If the array is not in that shape, a scan is the only honest answer.

So I compute a boolean ordinalOrdered in the constructor through a small static check. The check walks the array and returns false on the first null slot or the first slot whose ordinal differs from its index. A null array has to be handled too. The constructor accepts one today without failing, and the failure only comes later from getSize or a lookup. The check therefore returns false for null instead of dereferencing it, and construction keeps behaving as before. A later lookup on a null array still fails at values.length inside the scan, the same way the present code fails when it reads the length.

Mixed enum types deserve a thought, because an Enum[] can hold constants from different enums. Suppose the array holds one type's constant with ordinal 0 at slot 0 and a second type's constant with ordinal 1 at slot 1. The array counts as ordered. A probe for a constant of the first type with ordinal 1 finds the second type's constant at slot 1, and the identity check rejects it, which is correct because that constant is not in the array. The ordered property is about positions and identities, not about a single enum class, so the probe stays exact.

The class is Serializable, and I do not want to change what it writes. A new non-transient field would alter the serialized form. The flag is therefore transient. After deserialization a transient final boolean comes back as false, so such a list takes the scanning path. Scanning gives the same answers as the probe, so a deserialized list is only slower, never wrong. I note this next to the field so nobody later "fixes" it by dropping the transient modifier.

The probe logic now lives in one private helper, slotIndex. It returns the ordinal when the ordinal is within bounds and the slot holds that exact constant, and -1 otherwise. That replaces three copies of the found/ordinal dance. contains becomes indexOf(element) >= 0, which keeps the non-enum rule: anything that is not an Enum, null included, still gives false. indexOf checks the flag, then either probes or scans forward and returns the first identical slot. lastIndexOf does the same but scans backward, so duplicates report their last position. Its javadoc changes to say so, and it keeps the observation that under ordinal order a constant can sit only at its own ordinal.

There is an assumption I have to state rather than enforce. entries is a public final field, but the array behind it can still be written to. If someone changes the array after construction, the cached flag may no longer describe it. The list is documented as read-only and kept as passed, so I record the expectation that the array does not change after construction in the header comment. A defensive copy would change what the public field refers to, and callers may rely on that identity.

What stays the same for callers with ordinal-ordered arrays: every lookup returns exactly what it returns now. In that case ordinalOrdered is true, slotIndex performs the same bounds check and identity comparison as before, and the result is the ordinal or -1. get and getSize are untouched, and so is the out-of-range path through Failures.indexOutOfBounds.

On the new lines, [BLUE, RED] is detected as unordered because BLUE's ordinal 2 differs from index 0. contains(BLUE) scans, finds it at 0 and returns true, and indexOf(RED) returns 1. For [RED, RED] the second slot breaks the order, since its ordinal is 0 and its index is 1. indexOf(RED) returns 0 and lastIndexOf(RED) returns 1. For Color.values(), indexOf(GREEN) still reads slot 1 directly and returns 1.

Null elements inside the array are a corner I leave as it is. A null slot makes the array unordered, so lookups scan, but indexOf(null) still returns -1 because null is not an Enum. Matching null would be a separate behaviour change that nobody asked for. Constants of any enum type that are absent fall through the scan to -1, as they do today when their slot does not match.

Tests should pin down three things. First, Color.values() gives the same contains, indexOf and lastIndexOf results as before for every constant and for a constant of another enum. Second, a reordered subset finds every member at its actual position and reports absent constants as -1. Third, a duplicated constant yields its first index from indexOf and its last from lastIndexOf. A serialization round trip on an unordered list should also keep all of those answers, which exercises the transient flag coming back false.

@@ -1,8 +1,9 @@
 /*
  * Read-only, random-access list over an array of enum constants, kept as passed. Size and get map
- * straight onto the array. contains, indexOf and lastIndexOf use the element's ordinal as the
- * index and compare by identity. They therefore find a constant only when it sits at the array
- * position equal to its ordinal.
+ * straight onto the array. contains, indexOf and lastIndexOf compare by identity and find a
+ * constant wherever it sits. When every position holds the constant whose ordinal equals that
+ * position, as with an enum's values() array, a lookup only inspects the slot at the element's
+ * ordinal; otherwise it scans the array. The array is expected not to change after construction.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 
 public final class EnumEntriesList extends BaseList implements EntryCollection, RandomAccess, Serializable {
     public final Enum[] entries;
+    // True when entries[i].ordinal() == i for every i. Transient so the serialized form stays the
+    // same; a deserialized list falls back to scanning, which gives the same answers.
+    private final transient boolean ordinalOrdered;
 
     public EnumEntriesList(Enum[] entries) {
         super(0);
         this.entries = entries;
+        this.ordinalOrdered = isOrdinalOrdered(entries);
     }
 
     @Override
@@ -24,23 +29,8 @@
 
     @Override
     public final boolean contains(Object element) {
-        // Non-enum elements give false. For example, ordinal 5 against a 3-entry array leaves
-        // found null, which is never identical to a non-null element, so the result is false.
-        Enum found;
-        if (!(element instanceof Enum)) {
-            return false;
-        }
-        Enum entry = (Enum) element;
-        int ordinal = entry.ordinal();
-        if (ordinal >= 0) {
-            Enum[] values = this.entries;
-            if (ordinal < values.length) {
-                found = values[ordinal];
-                return found == entry;
-            }
-        }
-        found = null;
-        return found == entry;
+        // Non-enum elements give false, because indexOf returns -1 for them.
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -58,55 +48,68 @@
 
     @Override
     public final int indexOf(Object element) {
-        Enum found;
         if (!(element instanceof Enum)) {
             return -1;
         }
         Enum entry = (Enum) element;
-        int ordinal = entry.ordinal();
-        int i = -1;
-        if (ordinal >= 0) {
-            Enum[] values = this.entries;
-            if (ordinal >= values.length) {
-                found = null;
-            } else {
-                found = values[ordinal];
+        if (this.ordinalOrdered) {
+            return slotIndex(entry);
+        }
+        Enum[] values = this.entries;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == entry) {
+                return i;
             }
-        } else {
-            found = null;
         }
-        if (found == entry) {
-            i = ordinal;
-        }
-        // Returns the ordinal on an identity match, otherwise -1.
-        return i;
+        // Returns the first position holding the identical constant, otherwise -1.
+        return -1;
     }
 
     /**
-     * Same logic as indexOf, because a constant can match only at its own ordinal.
+     * Mirrors indexOf but scans from the end, so a constant present more than once yields its
+     * last position. In ordinal order a constant can sit only at its own ordinal.
      */
     @Override
     public final int lastIndexOf(Object element) {
-        Enum found;
         if (!(element instanceof Enum)) {
             return -1;
         }
         Enum entry = (Enum) element;
+        if (this.ordinalOrdered) {
+            return slotIndex(entry);
+        }
+        Enum[] values = this.entries;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry's ordinal when the slot at that ordinal holds this exact constant,
+     * otherwise -1. Exact only for ordinal-ordered arrays.
+     */
+    private int slotIndex(Enum entry) {
         int ordinal = entry.ordinal();
-        int i = -1;
-        if (ordinal >= 0) {
-            Enum[] values = this.entries;
-            if (ordinal >= values.length) {
-                found = null;
-            } else {
-                found = values[ordinal];
+        Enum[] values = this.entries;
+        if (ordinal >= 0 && ordinal < values.length && values[ordinal] == entry) {
+            return ordinal;
+        }
+        return -1;
+    }
+
+    private static boolean isOrdinalOrdered(Enum[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            Enum value = values[i];
+            if (value == null || value.ordinal() != i) {
+                return false;
             }
-        } else {
-            found = null;
         }
-        if (found == entry) {
-            i = ordinal;
-        }
-        return i;
+        return true;
     }
 }
